A filter search result can report a total set size that its own page disproves. The total is stored exactly as the caller sets it. The count and the page of filters are gathered in separate steps. If more filters match by the time the page is read, a result can hold filters at offset 20 through 24 while still claiming the full set has 7. Pagers and the logged summaries then show a total smaller than the page they are paging through. The reported total should never be less than the end of the page the result actually holds.

Today the result object is a plain holder. `setTotalSetSize` stores whatever it gets and `getTotalSetSize` returns it unchanged. The header comment says this openly: nothing checks that the array length agrees with maxGroupSize or totalSetSize. The field comment for `totalSetSize` describes it as the number of matching filters across all pages, "which may exceed filters.length". That wording assumes the total is at least the page size, but nothing enforces it.

I know how the filter manager fills the result. It sets the search, sets the offset from the data descriptor, and sets maxGroupSize from the limit. It then sets the total from `record.getValue(1).asInt()`, or 0 when there is no count. It checks `getTotalSetSize() > 0`, and only then fetches the rows and calls `setFilters(retList)`. The count and the page are therefore two separate reads, probably two queries. Nothing ties them together. If filters are added between them, the page can hold more filters than the count allowed for. The result then reports a total below offset plus the number of filters it carries. The same wrong number reaches both `toString` and `toStringBrief`, because both print `getTotalSetSize()`.

Take a concrete case. Offset is 20, the count query returns 7, and the page read returns 5 filters. Today `getTotalSetSize()` returns 7 and the summary line reads "Total Set Sise = 7". Yet the result itself proves that at least 25 filters match. With the fix, the getter returns 25. The second case is one where the count was right: offset 0, count 12, 5 filters. Both old and new code return 12, because 12 is already at least 5.

I want the correction to depend only on the final state, not on the order in which setters are called. The manager sets the total before it sets the filters. A clamp inside `setTotalSetSize` would therefore see no filters and do nothing. A clamp inside `setFilters` would write back into the field. It would then depend on whether `setOffset` came earlier, and it would lose the raw count. So I leave every setter storing exactly what it gets. The adjustment lives in `getTotalSetSize`, which returns the larger of the stored total and the end of the current page. A small private helper, `getPageEnd`, works out that end, so the rule is written down in one place.

The helper has to handle the cases where there is no page. When `filters` is null or has length 0, the result carries no evidence about the size of the full set, so the page end is 0. This matters for the manager's gate. At the moment it checks `getTotalSetSize() > 0`, the filters are still null but the offset is already set. If the offset alone counted, a count of 0 with offset 20 would report 20. The manager would then go on to fetch rows it had decided not to fetch. Returning 0 whenever there are no filters keeps that check exactly as it is today: count 0, offset 20, no filters still yields 0.

A negative offset is another edge. Nothing stops a caller from setting one, and the result should not end up with a page end smaller than the array length. The helper therefore treats an offset below 0 as 0 when it adds the length. Offset -3 with 5 filters and a stored total of 2 then reports 5, not 2. I do not reject or alter the stored offset itself, because `getOffset` must keep returning what was set.

I considered throwing from the getter or from `setFilters` when the numbers disagree. That would turn a harmless race into a failure for a page of perfectly good filters, and callers do not expect it today. I also chose not to lower a total that is larger than the page end. A larger total is the normal case, since the page is only a slice of the set. maxGroupSize stays outside the rule. It is whatever limit the caller passed. A page longer than that limit is a different question, and the limit may carry special meanings such as no limit at all, which I would probably have to check first.

Offset plus length could in principle overflow an int. That would need an offset near the top of the int range together with a real array, and no page of filters comes close, so I do not guard against it.

Several comments become false or incomplete, and I want to correct them. The header comment has to stop saying that nothing checks the total. It should explain that the total is read back as at least the position just past the page's last filter, and still say that the array length is not checked against maxGroupSize. The `totalSetSize` field comment should say that it stores the caller's value as given and that the getter may raise it. The javadoc on `getTotalSetSize` and `setTotalSetSize` should describe the new read-back rule and the unchanged store. `setFilters` and `setOffset` now both feed into the reported total, so their javadoc should say so. A reader of those setters should not be surprised when the total moves.

What callers see changes in one way only. `getTotalSetSize()` can now return a larger number than was set, and only when a non-empty filter array extends past the stored total. The logged summaries follow automatically, because they already go through the getter. Every other accessor returns exactly what it did before. The summary labels, including the misspelled "Sise", stay as they are. Log readers or scripts may depend on that text, and it is not part of this problem.

A test should pin down the following cases. Offset 20, total 7 and 5 filters give 25. Offset 0, total 12 and 5 filters give 12. Total 0 with offset 20 and filters null gives 0, and the same holds with an empty array. Offset -3, total 2 and 5 filters give 5. The result must be the same whether `setTotalSetSize` is called before or after `setFilters` and `setOffset`. A test should also check that `toString` and `toStringBrief` print the raised total on the "Total Set Sise" line while every other line is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Carries one page of a filter search back to the caller: the search that was run, the filters it
- * matched, and the paging values offset, maxGroupSize and totalSetSize. All state is set and read
- * through plain accessors, and nothing checks that the array length agrees with maxGroupSize or
- * totalSetSize. The two toString variants summarise the state for logging. They report how many
- * filters there are rather than each filter, so a null array and an empty one both print as 0.
+ * matched, and the paging values offset, maxGroupSize and totalSetSize. All state is set through
+ * plain accessors. The total set size is read back as at least the position just past the last
+ * filter of this page, because the count and the page may be fetched separately and a page must
+ * never claim more filters than the total it is part of. Nothing checks that the array length
+ * agrees with maxGroupSize. The two toString variants summarise the state for logging. They
+ * report how many filters there are rather than each filter, so a null array and an empty one
+ * both print as 0.
  */
 package com.norronix.app;
 
@@ -38,7 +41,9 @@
     private int maxGroupSize;
 
     /**
-     * Number of filters matching the search across all pages, which may exceed filters.length.
+     * Number of filters matching the search across all pages, exactly as set by the caller. It may
+     * exceed filters.length, and getTotalSetSize raises it when it is smaller than the end of the
+     * page held in filters.
      */
     private int totalSetSize;
 
@@ -121,6 +126,9 @@
         return filters;
     }
     /**
+     * Sets the filters of this page. Together with the offset they set the lower bound reported
+     * by getTotalSetSize, which is the offset plus the number of filters.
+     * 
      * @param filters
      */
     public void setFilters(AdminFilter[] filters)
@@ -149,6 +157,9 @@
         return offset;
     }
     /**
+     * Sets the position of the first filter of this page within the full set. Together with the
+     * number of filters it sets the lower bound reported by getTotalSetSize.
+     * 
      * @param offset
      */
     public void setOffset(int offset)
@@ -170,17 +181,47 @@
         this.maxGroupSize = maxGroupSize;
     }
     /**
+     * Returns the number of filters matching the search across all pages. When filters are held,
+     * the value is never smaller than the position just past the last of them, so a total that
+     * was counted before more filters were fetched cannot fall inside the page that proves it
+     * wrong. Without filters the value is returned exactly as set.
+     * 
      * @return Total set size
      */
     public int getTotalSetSize()
     {
+        int pageEnd = getPageEnd();
+        if (totalSetSize < pageEnd)
+        {
+            return pageEnd;
+        }
         return totalSetSize;
     }
     /**
+     * Sets the number of filters matching the search across all pages. The value is stored as
+     * given; getTotalSetSize raises it to the end of the current page if it is smaller.
+     * 
      * @param totalSetSize
      */
     public void setTotalSetSize(int totalSetSize)
     {
         this.totalSetSize = totalSetSize;
     }
+
+    /**
+     * Works out the position just past the last filter of this page. A negative offset is treated
+     * as 0. A null or empty array proves nothing about the size of the full set, so 0 is returned
+     * and the offset alone never raises the total.
+     * 
+     * @return the offset plus the number of filters, or 0 if there are none
+     */
+    private int getPageEnd()
+    {
+        if (filters == null || filters.length == 0)
+        {
+            return 0;
+        }
+        int start = (offset < 0) ? 0 : offset;
+        return start + filters.length;
+    }
 }
